When the exotic condenser stops, players only learn that it is idle. The status line cannot say why. The machine might lack a tick's energy, be short of antimatter or polonium for a whole cycle, or have no room in the exotic matter tank. Each of these looks the same, and progress quietly decays while the player guesses. The multiblock should record the reason it is not working on each tick and expose it, synced to the client, so the GUI and other displays can name the actual cause. Existing running and progress reporting must keep behaving as today.

Right now the tick method asks a private boolean check whether the condenser can work this tick. That check runs four simulated tests in order. The first asks for one tick of energy from the energy container. The second and third ask for a full cycle's antimatter and polonium from their tanks. The last compares the exotic matter tank's free space with one cycle's output. Each test short-circuits the next through plain `&&` and early returns, so the first failure ends the check and the answer collapses to false. The only thing recorded is the synced `running` flag, and it is false on any tick that did no work.

So the information the player needs exists for a moment inside the check and is then thrown away. The status screen reads `isRunning()` and shows active or idle. Idle covers five situations: the structure has just formed, energy is missing, antimatter is short, polonium is short, or the output is full. The last four all make `cycleProgress` fall back by one per tick, so a stuck condenser loses progress with no hint of which tank or container to fix.

The fix that matches what the code already does is to let that check report which test failed instead of a yes or no. I turn the boolean method into one that returns a value from a small nested enum. NO_ENERGY, NO_ANTIMATTER, NO_POLONIUM and OUTPUT_FULL each match one test, and RUNNING means all tests passed. There is also an IDLE value for "not evaluated yet". The tests keep their order and their exact comparisons. Energy still uses `<` against `energyPerTick()`, the tanks still compare simulated extracted amounts with the per-cycle amounts, and output room still uses `getNeeded()` against `outputPerCycle()`. I only split the chained `&&` into separate early returns. Each step is still a simulation, so the comment saying nothing is taken unless everything passes stays true. I extend it to say that the first failing check names the status.

One alternative is to leave the check alone and have the GUI recompute the reason from tank contents on the client. I reject that. It would duplicate the comparison logic in a second place, where it could drift from the real rules. It would also need the client to have the config values and the energy state at the same moment as the server. Another option is to keep the boolean and set a field as a side effect inside it. That works, but it makes a "can" method mutate state, which is more surprising than returning the answer and assigning it in `tick`.

I store the result as an `int` ordinal in a `@ContainerSync` field, next to the existing `running` field. `cores` and `cycleProgress` already sync as ints, so I know that path works. The public getter turns the ordinal back into the enum through a lookup that falls back to IDLE for anything out of range. A bad or stale value from the client can therefore never throw in a render path. The field's default of 0 maps to IDLE, which is the right answer before the first tick after formation. That is why IDLE is declared first.

I keep `running` and `isRunning()` exactly as they are, rather than deriving them from the status. The screen and possibly other code read `isRunning()`. Removing a synced field would also change the container sync layout for no gain. In `tick`, `running` is still cleared first and set to true only inside the working branch. That branch is now entered when the returned status is RUNNING, which happens under exactly the same conditions as the old `true`. Energy extraction, the progress increment, the `>=` cycle-length test and the decay branch are untouched.

Here are two examples with made-up config values. Take cores = 2 and an antimatter cost of 10 per core per cycle, so `antimatterPerCycle()` is 20. Suppose the tank holds 15 and energy is sufficient. Today the check returns false, `running` is false, and the screen shows idle. Under the new code the energy test passes, the simulated antimatter extract returns 15, which is less than 20, and the status becomes NO_ANTIMATTER. Polonium and output are not even examined, just as today. For the second example, take cores = 3, so the output tank holds 3,000 from the per-core constant. Say it already stores 2,990 and the output per cycle works out to 60. `getNeeded()` is 10, which is less than 60, so today the answer is false, and now the status is OUTPUT_FULL.

There is an ordering question when several things are wrong at once. If energy is empty and the output is full, the player sees NO_ENERGY first, fixes it, and then sees OUTPUT_FULL. I document on the enum that only the first failing check is reported, in the order energy, antimatter, polonium, output room. That order follows the existing checks rather than inventing a priority.

Zero-valued configs behave as before. If the energy per core is 0, `energyPerTick()` is 0, the simulated extract returns 0, and `0 < 0` is false, so the energy test passes. The same holds for a zero chemical cost. In those cases the status is RUNNING, which agrees with the old `true`.

The enum also gets a small `isBlocked()` helper that is true for the four failure values. A display can then choose between "active", "starting" and a warning colour without listing values itself. The helper sits on the enum, not the multiblock, so it is available wherever the status is passed around.

Two comments become false and need mending. The file's opening comment says `tick` asks `canRun` whether there is energy and enough of everything. It now asks the new check and records the first thing missing as the status. The `finishCycle` Javadoc says it runs only where `canRun` has just confirmed inputs and output room. It now refers to the check having just reported RUNNING. The Javadoc on `cycleProgress` and the decay comment stay accurate.

Nothing else in the file has to change. No imports are needed, because the enum is nested and uses nothing external. No saved data changes either: the status is a transient per-tick value that is recomputed on the first tick after loading. The GUI and any tooltip provider can adopt `getStatus()` later with their own translation keys. Until then `isRunning()` keeps them working unchanged.

A test should build a formed condenser and set up each failure in turn, then tick once and assert the status. With energy removed it should be NO_ENERGY. With antimatter one short of a cycle it should be NO_ANTIMATTER. With polonium short it should be NO_POLONIUM. With the output tank filled to within less than one cycle's output it should be OUTPUT_FULL. With everything supplied it should be RUNNING, and `isRunning()` should be true. A freshly built instance should report IDLE before any tick. One case with both energy and antimatter missing should pin the reporting order to NO_ENERGY. Existing assertions on stored amounts and a cycle fraction of 0.25 should keep passing unchanged, since the working path is the same.

@@ -1,7 +1,9 @@
 /*
- * Each tick, tick asks canRun whether there is energy for one tick, enough antimatter and polonium
- * for a whole cycle, and room for a whole cycle's output; only then does it pay that tick's energy
- * and add one to cycleProgress. Inputs are taken and output added together in finishCycle, once
+ * Each tick, tick asks checkStatus whether there is energy for one tick, enough antimatter and
+ * polonium for a whole cycle, and room for a whole cycle's output; the first thing missing is kept
+ * as the synced status so displays can say why the condenser is idle. Only when nothing is missing
+ * does it pay that tick's energy and add one to cycleProgress. Inputs are taken and output added
+ * together in finishCycle, once
  * progress reaches the configured cycle length. While blocked, progress decays by one per tick
  * instead of resetting. The capacity suppliers and per-cycle amounts all read cores when called,
  * so a new core count applies to each of them.
@@ -58,6 +60,12 @@
     private int cycleProgress;
     @ContainerSync
     private boolean running;
+    /**
+     * Ordinal of the CondenserStatus from the most recent tick; kept as an int so it syncs like the
+     * other counters. The default of 0 is IDLE.
+     */
+    @ContainerSync
+    private int status;
 
     public CondenserMultiblockData(BlockEntity tile) {
         super(tile);
@@ -78,7 +86,9 @@
         boolean needsPacket = super.tick(world);
         // Cleared first so running is true only on ticks that actually did work.
         running = false;
-        if (canRun()) {
+        CondenserStatus result = checkStatus();
+        status = result.ordinal();
+        if (result == CondenserStatus.RUNNING) {
             // Energy is paid per tick, inputs only at cycle end, so a stalled cycle has spent
             // energy but no chemicals.
             energyContainer.extract(energyPerTick(), Action.EXECUTE, AutomationType.INTERNAL);
@@ -97,21 +107,29 @@
         return needsPacket;
     }
 
-    private boolean canRun() {
-        // Every check here simulates, so nothing is taken unless all of them pass.
+    private CondenserStatus checkStatus() {
+        // Every check here simulates, so nothing is taken unless all of them pass. The first check
+        // that fails names the status.
         if (energyContainer.extract(energyPerTick(), Action.SIMULATE, AutomationType.INTERNAL) < energyPerTick()) {
-            return false;
+            return CondenserStatus.NO_ENERGY;
         }
         long antimatter = antimatterPerCycle();
+        if (antimatterTank.extract(antimatter, Action.SIMULATE, AutomationType.INTERNAL).getAmount() < antimatter) {
+            return CondenserStatus.NO_ANTIMATTER;
+        }
         long polonium = poloniumPerCycle();
-        long output = outputPerCycle();
-        return antimatterTank.extract(antimatter, Action.SIMULATE, AutomationType.INTERNAL).getAmount() >= antimatter
-              && poloniumTank.extract(polonium, Action.SIMULATE, AutomationType.INTERNAL).getAmount() >= polonium
-              && exoticMatterTank.getNeeded() >= output;
-    }
-
-    /**
-     * Runs only in a tick where canRun has just confirmed the inputs and output room.
+        if (poloniumTank.extract(polonium, Action.SIMULATE, AutomationType.INTERNAL).getAmount() < polonium) {
+            return CondenserStatus.NO_POLONIUM;
+        }
+        if (exoticMatterTank.getNeeded() < outputPerCycle()) {
+            return CondenserStatus.OUTPUT_FULL;
+        }
+        return CondenserStatus.RUNNING;
+    }
+
+    /**
+     * Runs only in a tick where checkStatus has just reported RUNNING, confirming the inputs and
+     * output room.
      */
     private void finishCycle() {
         antimatterTank.extract(antimatterPerCycle(), Action.EXECUTE, AutomationType.INTERNAL);
@@ -142,6 +160,13 @@
     }
 
     /**
+     * What the condenser did, or why it could not work, on its most recent tick.
+     */
+    public CondenserStatus getStatus() {
+        return CondenserStatus.byIndex(status);
+    }
+
+    /**
      * Fraction of the current cycle completed.
      */
     public double getCycleFraction() {
@@ -153,4 +178,51 @@
     protected int getMultiblockRedstoneLevel() {
         return MekanismUtils.redstoneLevelFromContents(exoticMatterTank.getStored(), exoticMatterTank.getCapacity());
     }
+
+    /**
+     * Outcome of the per-tick check. Only the first check that fails is reported, in the order
+     * energy, antimatter, polonium, output room.
+     */
+    public enum CondenserStatus {
+        /**
+         * Not evaluated yet; the value before the first tick of a formed structure.
+         */
+        IDLE,
+        /**
+         * Energy, inputs and output room were all available and the tick added progress.
+         */
+        RUNNING,
+        /**
+         * The energy container could not supply one tick of energy.
+         */
+        NO_ENERGY,
+        /**
+         * The antimatter tank holds less than one cycle's worth.
+         */
+        NO_ANTIMATTER,
+        /**
+         * The polonium tank holds less than one cycle's worth.
+         */
+        NO_POLONIUM,
+        /**
+         * The exotic matter tank has no room for one cycle's output.
+         */
+        OUTPUT_FULL;
+
+        private static final CondenserStatus[] VALUES = values();
+
+        /**
+         * Looks up a status by ordinal, falling back to IDLE for anything out of range.
+         */
+        public static CondenserStatus byIndex(int index) {
+            return index >= 0 && index < VALUES.length ? VALUES[index] : IDLE;
+        }
+
+        /**
+         * True when a check failed, as opposed to working or not yet evaluated.
+         */
+        public boolean isBlocked() {
+            return this != IDLE && this != RUNNING;
+        }
+    }
 }
